Whenever the in-app message database version changes, every stored frequency counter is wiped along with the campaigns. After an SDK update, per-user and per-period caps start again from zero, so campaigns a user has already seen the maximum number of times can show again. Campaign data can be refetched, but these counters cannot. A file written by a newer version also cannot be opened after an app rollback. A version change should rebuild only the campaign data, keep the counters, and work in both directions instead of failing the open.

Today `onUpgrade` runs the DROP statement of all five schemas: `inAppMessageSchema`, `imageSchema`, `availableTimeSchema`, `currentFrequencySchema` and `triggersSchema`. It then calls `onCreate`, which recreates them empty. The comment above that block says so openly: the frequency counters are included, so an upgrade loses all stored campaigns and counts. The class javadoc, however, describes the CurrentFrequency table as holding "the frequency counters that outlive a campaign refresh". That table is kept apart from the InAppMessage rows precisely so a campaign refresh does not reset it. A schema version bump destroys exactly what the separation was meant to protect.

The two kinds of data differ in where they come from. The InAppMessage, Image, AvailableTime and Triggers rows are a local copy of campaigns the SDK probably downloads again on its next refresh, so dropping them costs only a refetch. The CurrentFrequency rows record what this user has already been shown: the per-session and per-user counts, and the start time and count of the last period group. Nothing on the device can rebuild them.

Here is an example. Suppose a campaign "c1" has `FrequencyCapPerUser` 3 and its CurrentFrequency row has `CurrentFrequencyCapPerUser` 3, so the user has reached the cap. The app updates and the helper version goes from 1 to 2. Under the present lines the CurrentFrequency table comes back empty. Once the campaign is refetched, "c1" probably reads as seen zero times and can be shown three more times. Under the new lines the CurrentFrequency row survives untouched. The count is still 3 and the cap still holds, while the InAppMessage row for "c1" is dropped and refilled by the refresh.

The other gap is the reverse direction. The helper overrides only `onCreate` and `onUpgrade`. Android's `SQLiteOpenHelper` throws an `SQLiteException` ("Can't downgrade database") from its default `onDowngrade` when the stored version is higher than the one passed to `super`. If an app ships a later SDK with version 2 and then rolls back to one with version 1, opening the database fails outright, and in-app messages probably stop working for that install. Rebuilding the campaign tables is as correct on the way down as on the way up. The counter table has only ever had one shape, so keeping it on a downgrade is just as safe.

I will put the shared work into one private method that drops the four campaign tables and then calls `onCreate`. Both `onUpgrade` and a new `onDowngrade` override will call it. `onCreate` can stay exactly as it is. Every Schema's `createStatement` uses CREATE TABLE IF NOT EXISTS, so running it over the surviving CurrentFrequency table does nothing and leaves its rows in place. The other four tables are recreated empty, in the same order as today. The drop order of the remaining tables is also unchanged; CurrentFrequency is simply skipped.

The code itself suggests two other approaches. One is a switch over `oldVersion` with stepwise migrations. With only version 1 in existence there is no step to write, and the campaign tables are fine to rebuild wholesale anyway. The other is copying the counter rows aside and reinserting them after a full drop. That only adds risk while the CurrentFrequency columns are unchanged. Keeping the table does carry one condition: if a later version changes the CurrentFrequency columns, IF NOT EXISTS will not apply the new definition. I will state that in the comment on `currentFrequencySchema`, so whoever changes those columns writes a real migration instead of relying on the drop.

Counter rows for campaigns that no longer exist after the refresh stay in the table. They are keyed by CampaignId and are probably only looked up by it, so they cost a few bytes and affect nothing. If the same campaign comes back, its history still applies, and that is the point of keeping it.

Callers are unaffected. The repository's reset path still calls `dropStatement` and `createStatement` on all five public schema fields, including `currentFrequencySchema`. That explicit full wipe keeps doing what it does today. The schema fields, their table names, column text and the statements they build are unchanged, and the stored format of every table is the same.

Several comments become false and need mending. The file header currently says all tables are dropped and recreated when the version rises. The class javadoc speaks only of a campaign refresh. The constructor comment mentions only `onUpgrade`. The comment inside `onUpgrade` describes the old loss of counters and goes away with the old body.

A test should open the helper, insert an InAppMessage row and a CurrentFrequency row for the same CampaignId, and call `onUpgrade(db, 1, 2)` directly. Afterwards the InAppMessage table should exist and be empty, while the CurrentFrequency row should be present with its values intact. Calling `onDowngrade(db, 2, 1)` should throw nothing and give the same result. A fresh database should still end up with all five tables after `onCreate`.

@@ -1,8 +1,9 @@
 /*
- * Creates the five in-app message tables the first time the database is opened, and drops and
- * recreates them all when the version passed to the superclass rises. Each Schema pairs a table
- * name with its column text and builds its CREATE and DROP statements. onCreate and onUpgrade run
- * those statements in the same table order.
+ * Creates the five in-app message tables the first time the database is opened. When the version
+ * passed to the superclass rises or falls, the four campaign tables are dropped and recreated while
+ * the CurrentFrequency table and its counters are kept. Each Schema pairs a table name with its
+ * column text and builds its CREATE and DROP statements. onCreate runs the CREATE statements in
+ * table order, and a version change runs the DROP statements of the campaign tables in that order.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -14,7 +15,8 @@
 
 /**
  * SQLiteOpenHelper for InAppMessage.db, schema version 1: campaigns, their images, triggers and
- * available times, and the frequency counters that outlive a campaign refresh.
+ * available times, and the frequency counters that outlive a campaign refresh and a change of the
+ * schema version in either direction.
  */
 public class InAppMessageDbHelper extends SQLiteOpenHelper {
 
@@ -64,7 +66,9 @@
             "CampaignId TEXT, Day TEXT, StartMin INT, EndMin INT, UNIQUE (CampaignId, Day, StartMin, EndMin)");
     /**
      * The primary key allows one counter row per campaign, kept in its own table apart from the
-     * InAppMessage rows.
+     * InAppMessage rows. A version change keeps this table as it is, because onCreate's IF NOT
+     * EXISTS leaves it alone; any future change to its columns needs its own migration rather
+     * than relying on a drop.
      */
     public final Schema currentFrequencySchema = new Schema("CurrentFrequency",
             "CampaignId TEXT PRIMARY KEY, CurrentFrequencyCapPerSession INT, CurrentFrequencyCapPerUser INT, "
@@ -75,7 +79,8 @@
 
     public InAppMessageDbHelper(Context context) {
         // Android compares version 1 with the version stored in the file; raising this number
-        // makes onUpgrade run on the next open.
+        // makes onUpgrade run on the next open, and a file written with a higher version makes
+        // onDowngrade run instead of failing the open.
         super(context, "InAppMessage.db", null, 1);
     }
 
@@ -91,12 +96,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped, the frequency counters included, so an upgrade loses all stored
-        // campaigns and counts before onCreate rebuilds empty tables.
+        rebuildCampaignTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The superclass throws here, which would leave the database unopenable after a rollback
+        // of the app; the campaign tables are rebuilt the same way as on an upgrade instead.
+        rebuildCampaignTables(db);
+    }
+
+    /**
+     * Drops the campaign tables, which the next campaign refresh fills again, and lets onCreate
+     * rebuild them empty. The CurrentFrequency table is not dropped, so the per-session, per-user
+     * and per-period counts survive and caps already reached stay reached; onCreate's IF NOT
+     * EXISTS leaves it and its rows untouched.
+     */
+    private void rebuildCampaignTables(SQLiteDatabase db) {
         db.execSQL(inAppMessageSchema.dropStatement());
         db.execSQL(imageSchema.dropStatement());
         db.execSQL(availableTimeSchema.dropStatement());
-        db.execSQL(currentFrequencySchema.dropStatement());
         db.execSQL(triggersSchema.dropStatement());
         onCreate(db);
     }
